On the splash screen, once a remote fetch has started, the only thing that moves the user on is the database update signalling true. If that never happens, for instance on a connection that is up but goes nowhere, the progress bar stays for good. Please limit the wait to 15 seconds. After that, a wizard user should continue as they do when offline, and anyone else should get the connection dialog, where they can try again. If time runs out in the background, act on return. A late result must still work, but never move the user on twice.

The splash flow has one open-ended wait in it. When movingSteps finds a connection it calls mViewModel.fetchDataFromFirebase() and returns, in both the wizard and the non-wizard branch. From then on progress depends on the observer in onViewCreated, which calls checkNewUpdate only when updateDatabaseVersion delivers true. A false value, or no value at all, leaves the user looking at the splash.

The connection check does not protect against this. isInternetAvailable is asked once, before the fetch, and the answer says little about whether the remote database will respond. A network that drops just after the check, or one that is connected but carries no traffic, passes it and then never yields a result. How the view model handles a failed fetch still has to be checked, but even if it posts false, the observer ignores that.

The two fallbacks I need already exist in movingSteps. Offline, a wizard user goes straight to checkNewUpdate and a non-wizard user gets the connection dialog through onOpenInternetClicked. A fetch that takes too long amounts to being offline for practical purposes, so I reuse exactly those two outcomes and do not invent a third state. Letting a non-wizard user through without data would be a different product decision, because the existing branch deliberately refuses that when there is no connection.

I considered reacting to false in the observer instead. That covers only failures that are reported, not the silent ones, and I would be guessing at what false means, since it may simply be an initial value. Putting the limit inside the view model is another option, but the choice of fallback lives in this fragment, and so do the dialog and the navigation. A countdown here needs nothing from the view model.

There are three calls to fetchDataFromFirebase: two in movingSteps and one in the dialog's action. All three have the same problem, so they should all go through one fetchRemoteData function that starts the fetch and then the countdown. If only the first two were covered, a user who retried from the dialog would be back in an endless wait. Starting a countdown cancels any earlier one, so a retry gets a full 15 seconds of its own.

For the countdown I use MainScope with delay, as the file already does for its pause before navigating, and keep the Job so it can be cancelled. The scope is not tied to the fragment, so I have to end it myself. A new onDestroyView does that, which means a recreated view starts clean and an old countdown cannot act on a view that is gone.

Take a non-wizard user with a connection whose fetch never answers. Under the present lines fetchDataFromFirebase is called, nothing is emitted, and after 20 seconds or 20 minutes the screen is the same. Under the new lines onFetchTimedOut runs at 15 seconds and opens the connection dialog. Its action checks the connection again and either fetches with a new countdown or goes back through movingSteps.

For a wizard user in the same situation, the present lines also wait without end, which is odd given that the same user with no connection at all gets through. With the limit, checkNewUpdate is called at 15 seconds and, after its existing two-second pause, hands over to the main activity, so the user leaves the splash at about 17 seconds. A fetch that answers true after 3 seconds takes the same path as today, and checkNewUpdate cancels the countdown on the way.

The limit creates a race that I have to close. If the wizard countdown ends at 15 seconds and the real result arrives at 16, the observer calls checkNewUpdate a second time while the first pause is still running, and two moves would follow. For the onboard navigation a second call would probably fail, because the current destination has changed by then. An isMovingOn flag makes the first call win and later ones return at once. It is reset when the view is destroyed, so a recreated splash can move on again.

The flag also matters in the other direction. If true arrives before the intro has completed, the move is already under way when movingSteps starts its fetch. I leave that fetch alone, since skipping it would change present behaviour, but startFetchTimeout returns early when isMovingOn is set, so no dialog can appear during the handover. Starting the fetch before the countdown also covers a result that arrives synchronously.

The non-wizard race is gentler. If the result comes while the connection dialog is open, isMovingOn is still false, so the observer moves the user on as it does now. A retry may overlap with an earlier fetch that is still running. Whether the view model tolerates that still has to be checked, but the flag ensures that only the first true counts here.

The background case needs care. Showing a dialog through childFragmentManager after the fragment's state has been saved throws an IllegalStateException, and the countdown knows nothing of that. So when it ends while the fragment is not resumed, it only sets isFetchTimeoutPending, and onResume acts on it. LiveData delivers on start, before onResume, so a result that arrived in the meantime reaches checkNewUpdate first. That clears the pending flag, and the user never sees a needless dialog.

Fifteen seconds is a judgement: long enough for a slow but working mobile connection, short enough that nobody assumes the app has frozen. It sits in one private constant, so changing it is trivial. The dialog's text is probably written for a missing connection and should be read once with a slow one in mind, though asking the user to check the connection and retry suits both. The class name and its injected preferences stay as they are, so the generated binding and the members injector are unaffected.

A test should use a controlled main dispatcher and pin down the following. With no emission, a wizard user moves on and a non-wizard user sees the dialog once 15 seconds have passed, and neither happens before that. A true at 3 seconds leaves no countdown behind. A true just after a wizard timeout produces a single move. A countdown that ends while paused does nothing until resume, and a retry from the dialog is limited in the same way. Several comments describe the emission as the only way forward after a fetch, so those have to be corrected too.

@@ -2,8 +2,10 @@
  * Runs the splash screen: while the view is created it reads bundled JSON and CSV data through
  * context helpers and passes each set to SplashViewModel, then a MotionLayout intro plays. When
  * the intro transition completes, a progress bar appears and movingSteps chooses between a remote
- * fetch, a connection dialog or going straight to checkNewUpdate. checkNewUpdate also runs
- * whenever updateDatabaseVersion emits true. After two seconds it either hands the main activity
+ * fetch, a connection dialog or going straight to checkNewUpdate. A fetch is waited for only for
+ * a limited time; after that the flow continues as if there were no connection. checkNewUpdate
+ * also runs when updateDatabaseVersion emits true, but only its first call per view counts. After
+ * two seconds it either hands the main activity
  * class to kuClearIntentClass or navigates to the onboard screen. Binding and nav controller live
  * in nullable fields set in onCreateView and onViewCreated and cleared in onDestroy.
  */
@@ -39,6 +41,7 @@
 import com.dortavel.feature_launcher.ui.viewModel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +73,28 @@
 
     private val mViewModel: SplashViewModel by viewModels()
 
+    /**
+     * The running countdown for a remote fetch, or null when no fetch is being waited for.
+     */
+    private var fetchTimeoutJob: Job? = null
+
+    /**
+     * True when the countdown ended while the fragment was not resumed; onResume then does what
+     * the countdown could not do in the background.
+     */
+    private var isFetchTimeoutPending = false
+
+    /**
+     * True from the first checkNewUpdate call until the view is destroyed, so that a fetch result
+     * arriving after the countdown cannot move the user on a second time.
+     */
+    private var isMovingOn = false
+
+    private companion object {
+        /** How long the splash waits for a remote fetch before it falls back. */
+        const val FETCH_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // bindInflateView comes from the DataBinderDelegate implementation this class delegates
         // to; the cast throws ClassCastException if another binding type comes back.
@@ -113,8 +138,9 @@
         super.onViewCreated(view, savedInstanceState)
         _navController = findNavController()
 
-        // Only a true value moves on, and observing with viewLifecycleOwner stops delivery once
-        // the view is destroyed.
+        // Of the emitted values only true moves on; if none comes, the countdown started with the
+        // fetch ends the wait. Observing with viewLifecycleOwner stops delivery once the view is
+        // destroyed.
         mViewModel.updateDatabaseVersion.observe(viewLifecycleOwner) { if (it) checkNewUpdate() }
 
         with(dataBinder) {
@@ -169,16 +195,17 @@
     /**
      * Four cases, a null context counting as offline: not wizard and online fetches; not wizard
      * and offline opens the dialog; wizard and online fetches; wizard and offline goes straight to
-     * checkNewUpdate.
+     * checkNewUpdate. A fetch that takes too long ends in the offline case of the same user, see
+     * onFetchTimedOut.
      */
     private fun movingSteps() {
         val isInternetAvailable = context?.isInternetAvailable() ?: false
         if (!kuIsWizard(appPreferences)) {
 
             if (isInternetAvailable) {
-                // After a fetch, moving on depends on updateDatabaseVersion emitting true,
-                // observed in onViewCreated.
-                mViewModel.fetchDataFromFirebase()
+                // After a fetch, the user moves on when updateDatabaseVersion emits true, observed
+                // in onViewCreated; without that the dialog opens once the countdown ends.
+                fetchRemoteData()
             } else {
                 onOpenInternetClicked()
             }
@@ -187,20 +214,70 @@
 
             //To insert the data, you need to fetch them from a remote database
             if (isInternetAvailable) {
-                mViewModel.fetchDataFromFirebase()
+                fetchRemoteData()
             } else {
                 checkNewUpdate()
             }
+        }
+    }
+
+    /**
+     * Starts the remote fetch together with the countdown that limits the wait for its result.
+     * Every fetch of this screen goes through here, so a retry is limited like the first attempt.
+     */
+    private fun fetchRemoteData() {
+        mViewModel.fetchDataFromFirebase()
+        startFetchTimeout()
+    }
+
+    /**
+     * Replaces any earlier countdown with a full new one. Nothing is started when the user is
+     * already being moved on, because no fallback is needed then.
+     */
+    private fun startFetchTimeout() {
+        cancelFetchTimeout()
+        if (isMovingOn) return
+
+        // MainScope is not bound to the fragment lifecycle, so onDestroyView cancels this job.
+        fetchTimeoutJob = MainScope().launch {
+            delay(FETCH_TIMEOUT_MILLIS)
+            fetchTimeoutJob = null
+
+            // The dialog cannot be shown once the state is saved, so wait for onResume.
+            if (isResumed) {
+                onFetchTimedOut()
+            } else {
+                isFetchTimeoutPending = true
+            }
+        }
+    }
+
+    private fun cancelFetchTimeout() {
+        fetchTimeoutJob?.cancel()
+        fetchTimeoutJob = null
+        isFetchTimeoutPending = false
+    }
+
+    /**
+     * Makes the choice movingSteps makes without a connection: a wizard user continues with the
+     * data already on the device, anyone else gets the dialog and can try again.
+     */
+    private fun onFetchTimedOut() {
+        if (kuIsWizard(appPreferences)) {
+            checkNewUpdate()
+        } else {
+            onOpenInternetClicked()
         }
     }
 
     private fun onOpenInternetClicked() {
         // The action checks the connection again; if still offline it calls movingSteps, which for
-        // a non-wizard user reopens this dialog, so it repeats until a connection exists.
+        // a non-wizard user reopens this dialog. A fetch that takes too long reopens it as well,
+        // so it repeats until a fetch succeeds.
         DialogInternetFragment.create(DialogInternetFragment.Action {
             val isInternetAvailable = context?.isInternetAvailable() ?: false
             if (isInternetAvailable) {
-                mViewModel.fetchDataFromFirebase()
+                fetchRemoteData()
             } else {
                 movingSteps()
             }
@@ -208,6 +285,11 @@
     }
 
     private fun checkNewUpdate() {
+        // The countdown and a late fetch result can both lead here; only the first one counts.
+        if (isMovingOn) return
+        isMovingOn = true
+        cancelFetchTimeout()
+
         try {
 
             // MainScope runs on the main thread and is not bound to the fragment lifecycle, so
@@ -248,6 +330,20 @@
         super.onResume()
         // Restarts the splash layout animation on every resume, not only the first.
         _dataBinder?.motionLayoutSplash?.startLayoutAnimation()
+
+        // The countdown ended in the background. A result that arrived meanwhile was delivered on
+        // start, before this point, and has already cleared the flag.
+        if (isFetchTimeoutPending) {
+            isFetchTimeoutPending = false
+            onFetchTimedOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view plays the intro again and starts its own fetch and countdown.
+        cancelFetchTimeout()
+        isMovingOn = false
     }
 
     override fun onDestroy() {
